Requests sent through HttpManager can carry no header of the caller's choosing. The only one a caller can influence is Content-Type, and only when there is a body. A service that needs Accept, Accept-Language or a header of its own has to open its own connection, losing the shared timeouts and worker-thread handling. Let callers supply request headers, both for GETs on a worker thread and for requests on the calling thread. A header with a null value should be left out, and a given body's content type should still win. Existing calls must behave as they do now.

The synchronous request method takes a method, a url, a body, a content type and a response type, and opens the connection itself. Between setting the timeouts and the method and writing the body, the only request property it sets is Content-Type, and that only inside the branch for a non-null body. The connection is local, so a caller never gets a chance to add anything to it. The worker-thread GET is narrower still: it passes the url, a null body and the response type, so it has no say over the request beyond its address.

That is a real gap for a class whose whole job is sending requests. Content negotiation, a language preference or a service-specific header all belong in the request, and the only way to send them today is to bypass this class. A caller who does that has to repeat the timeouts, the body handling and the disconnect, and for a GET off the calling thread the scheduling too.

I want the headers as a plain map from name to value, because that is what a caller naturally has and it keeps connection types out of the interface. A hook that hands the HttpURLConnection to the caller would be more flexible, but it would let callers disturb the timeouts or connect too early. Adding one more dedicated string parameter, in the way contentType is handled, would solve a single header and need the same work again for the next one.

The existing signatures have to stay. The image upload already uses the form with a method and a content type, other services use the short synchronous form, and one service uses the worker-thread GET. So I add one longer form beside each of the two methods that matter, and let the present form pass null for the headers. The argument counts differ, so a literal null in an existing call cannot become ambiguous. The short synchronous form needs no sibling: a caller with headers can use the full form, with a null body and a null content type for a GET.

In the worker-thread GET, timing matters. The method returns as soon as the task is handed over, and the caller may then reuse or clear its map before the request is built. I therefore copy the map on the calling thread, before execute is called, and the task reads only the copy. A LinkedHashMap keeps the order the caller's map iterates in, which makes the outcome predictable if two names differ only in case, since setRequestProperty overwrites an earlier value and the last one stands. The synchronous form needs no copy, because it uses the map before it returns.

The order against Content-Type needs a decision. The body branch sets it from the contentType argument, and that argument describes the bytes actually being sent. I apply the caller's headers before that branch, so that the argument overwrites any entry of the same name. Without a body the branch does not run, and a Content-Type entry in the map simply goes out as given. The documentation of the new form should say that contentType wins when a body is present.

A null value should mean that the header is not sent. That lets a caller fill the map from optional settings without building it conditionally, and it avoids depending on how a given HttpURLConnection implementation treats null, which probably differs between platforms. A null name is a different matter: it is a programming mistake with no sensible meaning, and I leave it unsupported.

The connection may also refuse a name or value, for instance one containing a line break, with an IllegalArgumentException. In the worker-thread case an unchecked exception would probably escape the task and leave the handler without any answer. I turn it into an IOException, which the synchronous signature already declares and which the task presumably reports to the handler as a failure; that path still has to be checked. The message names the header but not its value, since a value can be long or something that does not belong in a log, and the cause is kept for anyone who needs the detail.

Take a worker-thread GET for a caller that wants Accept-Language set to ko and has an optional X-Trace that is currently null. Under the present lines neither can be expressed, and the request leaves with only what the connection adds by itself. Under the new lines the map is copied, Accept-Language: ko is set on the connection, and X-Trace is skipped. If the caller clears its map right after the call, the header is still sent.

Take next a body sent with contentType image/png and a map holding content-type with text/plain. The map entry is set first, then the body branch replaces it, so the server receives image/png, exactly as it does today without a map. A call through the present five-argument form passes null for the headers, skips the new step entirely and sets the same properties as before.

A test against a small local HTTP server should pin down these points: a supplied header arrives in both forms, a null value produces no header, contentType beats a map entry when there is a body, and a map entry for Content-Type survives when there is none. It should also change the map immediately after starting the worker-thread GET and see the original values arrive. One more case should pass a value with a line break and expect an IOException from the synchronous form, and a failure delivered to the handler from the other. Finally, the existing forms should be run without headers to confirm that method, content type and result are unchanged.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * HTTP requests to the platform's servers.
@@ -32,11 +34,24 @@
      */
     public static void requestGet(final String url, final HttpUtil.ResponseType responseType, final Object extra,
                                   final HSPHttpResHandler handler) {
+        requestGet(url, null, responseType, extra, handler);
+    }
+
+    /**
+     * GETs the url on a worker thread like the form without headers, and sends the headers with
+     * the request. The headers are copied before this returns, so the map may be changed
+     * afterwards. A header with a null value is left out; headers may be null for none.
+     */
+    public static void requestGet(final String url, Map<String, String> headers,
+                                  final HttpUtil.ResponseType responseType, final Object extra,
+                                  final HSPHttpResHandler handler) {
+        final Map<String, String> sentHeaders = (headers != null)
+                ? new LinkedHashMap<String, String>(headers) : null;
         HSPThreadPoolManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpUtil.HttpResult httpResult = requestSync(url, null, responseType);
+                    HttpUtil.HttpResult httpResult = requestSync("GET", url, sentHeaders, null, null, responseType);
                     int status = httpResult.getStatusCode();
                     HSPResult result = (status / 100 == 2) ? HSPResult.getSuccessResult("HTTP")
                             : HSPResult.getResult("HTTP", status);
@@ -62,11 +77,26 @@
      */
     public static HttpUtil.HttpResult requestSync(String method, String url, byte[] body, String contentType,
                                                   HttpUtil.ResponseType responseType) throws IOException {
+        return requestSync(method, url, null, body, contentType, responseType);
+    }
+
+    /**
+     * Sends the request with the method and the headers, and the body of the content type when
+     * body is not null, on the calling thread. A header with a null value is left out; headers
+     * may be null for none. When there is a body, contentType wins over a Content-Type among the
+     * headers. A header that the connection refuses ends in an IOException.
+     */
+    public static HttpUtil.HttpResult requestSync(String method, String url, Map<String, String> headers,
+                                                  byte[] body, String contentType,
+                                                  HttpUtil.ResponseType responseType) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method);
+            if (headers != null) {
+                addHeaders(connection, headers);
+            }
             if (body != null) {
                 connection.setRequestProperty("Content-Type", contentType);
                 connection.setDoOutput(true);
@@ -90,6 +120,22 @@
         }
     }
 
+    /**
+     * Sets the headers that have a value on the connection, which must not be connected yet.
+     */
+    private static void addHeaders(HttpURLConnection connection, Map<String, String> headers) throws IOException {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getValue() == null) {
+                continue;
+            }
+            try {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Bad header " + header.getKey(), e);
+            }
+        }
+    }
+
     private static byte[] readBytes(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
